Whether a campaign is active can only be asked about the current moment, and nothing says when it actually ends or how much time it has left. Screens that show a countdown, or pick the campaign that closes soonest, have to work this out again from the raw details. Worse, a campaign whose details exist but lack the relevant end date crashes the activity check, although the class claims a missing date simply reads as expired. Callers need to ask about any instant, learn the governing end date and remaining time, and order campaigns by end.

Today activity is decided in one place. `isActive` returns `!isPromoExpired() && !isPromoItemExpired()`. Each helper first asks `isPromo()` and then hands one end date to `endDateExpired`, which compares it with `System.currentTimeMillis()` using a strict `>`. A promotion is judged by `getEndDate()` and every other type by `getPromoEndDate()`. Only one of the two helpers can ever be true for a given campaign, so the whole rule is "pick one date by type, then check whether now is past it".

That rule is useful well beyond a single yes or no about the present, but the class keeps it private. The chosen end date is not exposed. The clock is hard-wired into `endDateExpired`. The time remaining is not available at all. Any caller that wants a countdown, wants to check activity at a scheduled instant, or wants to sort campaigns must repeat the promotion-versus-promo-item choice. Those copies would drift the moment the rule changes here.

There is also a real defect in the date getters. `getPromoEndDate()` is `getDetails() != null ? getDetails().getPromoEndDate().longValue() : EXPIRED_BY_DEFAULT`, and `getEndDate()` has the same shape. When details are present but the date field is null, which probably happens whenever the server omits it and Gson leaves the field unset, `.longValue()` throws a NullPointerException. The comment in `endDateExpired` says null dates fall back to zero. The helper's null check can never fire, though, because the getters unbox before it is reached. The doc on `EXPIRED_BY_DEFAULT` promises that "no date counts as expired", and that is not what happens.

My plan is to make the end date the central concept. A public `getEffectiveEndDate()` returns `isPromo() ? getEndDate() : getPromoEndDate()` as a primitive long. Both private getters become null-safe on the date itself, not only on the details. `isActiveAt(long timeMillis)` holds the actual rule, `!endDateExpired(getEffectiveEndDate(), timeMillis)`. `isActive()` becomes a one-line delegation with `System.currentTimeMillis()`. `endDateExpired` takes both values as primitives and keeps the strict comparison. With that, `isPromoExpired` and `isPromoItemExpired` no longer have a role. Their combined meaning is exactly "the effective end date has passed", so I fold them into `isActiveAt` rather than keep two private methods that restate it.

I check that the fold is equivalent. For a promotion, the old code gave `!(true && expired(end)) && !(false && ...)`, which is `!expired(end)`. For anything else it gave `!expired(promoEnd)`. The new `getEffectiveEndDate` picks the same date in the same cases, so every campaign with a present date gets the same answer as before.

An alternative the code suggests is to leave the helpers alone and add a `long now` parameter to each. That keeps the duplication of `isPromo()` checks and still gives callers no way to read the date. Another is to make `getPromoEndDate` and `getEndDate` public. That just pushes the type-based choice back onto callers, which is the thing I want to avoid. One public effective date plus instant-based queries is the smallest surface that covers countdowns, scheduling and sorting.

For the remaining time, `getRemainingMillis(long nowMillis)` returns `endDate - nowMillis` while `nowMillis` is before the end, and zero from the end onward. There is one boundary to document. At `nowMillis == endDate` the result is zero, yet `isActiveAt` still returns true because expiry needs the instant to be strictly later. I will say so in the javadoc rather than change the comparison, since the existing strictness is behaviour callers may already rely on. A no-argument overload reads the clock, mirroring `isActive()`.

For ordering I add a static `Comparator<CampaignImpl>` that compares effective end dates with `Long.compare`, earliest first. That needs `java.util.Comparator` imported. An anonymous class keeps to the plain Java style of the file. Campaigns with no usable date sort at `EXPIRED_BY_DEFAULT`, so they lead the list, and the javadoc states this. The comparator is a static field. Gson skips static fields by default, so it should not leak into serialisation, though that default is worth confirming against the adapter setup.

The Parcel order and the serialised names stay as they are. `writeToParcel` and the parcel constructor are not touched, and no instance field is added. `CampaignCreator` still builds instances from a Parcel, and the type adapter registration still maps `Campaign` to `CampaignImpl`, so both paths keep working unchanged. The new methods live on the implementation only. Callers holding the `Campaign` interface keep `isActive()` exactly as before, and anything that wants the richer queries can work with `CampaignImpl`. Extending the interface is a separate decision I leave for later.

A worked example. Take a non-promotion campaign whose promo end date is 900, evaluated at 1000. Today `getPromoEndDate()` returns 900 and `1000 > 900`, so `isActive` is false. Afterwards `getEffectiveEndDate()` is 900, `isActiveAt(1000)` is false and `getRemainingMillis(1000)` is 0. `isActiveAt(900)` is true with 0 remaining, and `getRemainingMillis(800)` is 100.

A second example covers the defect. Take a non-promotion campaign with details present but a null promo end date. Today `isActive()` throws on `.longValue()`. Afterwards `getPromoEndDate()` returns `EXPIRED_BY_DEFAULT`, which is 0. `isActiveAt` is false for any positive instant and `getRemainingMillis` is 0. A campaign with no details at all behaves as before: effective date 0, inactive.

One edge case follows from the arithmetic. With `isActiveAt(0)` on a defaulted campaign, `0 > 0` is false, so it reports active. That only arises for an instant at or before the epoch. The constant's doc already reasons about "the current time", and I keep that wording so the claim stays true. Overflow in `endDate - nowMillis` would need an instant far before the epoch, so I do not guard it.

Comments need mending along the way. The header says `isActive` compares the current clock. It should now describe `isActiveAt` and its clock-based shortcut, and mention the null fallback. The constant's doc should say that a null governing date, not just missing details, counts as expired. The `isActive` example moves onto `isActiveAt` and gains the boundary case. The misleading "null dates fall back to zero" note in `endDateExpired` goes away, because null handling now really lives in the getters.

Tests should pin down several things. Promotions use the end date and other types use the promo end date. Equality with the end date is still active. Null details and a null date on present details are both inactive without throwing. Remaining time clamps at zero. The comparator orders three campaigns by effective end date, with a dateless one first.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign, either parsed by Gson using the @SerializedName keys or rebuilt from a
  * Parcel. The parcel constructor and writeToParcel share one fixed field order, so the two must
- * change together. Activity is derived rather than stored: isActive compares the current clock
- * with an end date taken from the details. Promotion campaigns use the campaign end date and all
- * others use the promo end date.
+ * change together. Activity is derived rather than stored: isActiveAt compares a given instant
+ * with the effective end date taken from the details, and isActive does the same for the current
+ * clock. Promotion campaigns use the campaign end date and all others use the promo end date.
+ * Missing details or a missing date yield EXPIRED_BY_DEFAULT instead of failing.
  */
 package com.bellabex.android.common.model.campaign;
 
@@ -21,15 +22,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignImpl implements Campaign {
 
     /**
      * Fallback end date of zero milliseconds; the current time is always later, so a campaign with
-     * no details or no date counts as expired.
+     * no details, or whose governing end date is null, counts as expired.
      */
     public static final long EXPIRED_BY_DEFAULT = 0L;
+
+    /**
+     * Orders campaigns by their effective end date, earliest first, so the campaign that stops
+     * being active soonest comes first. Campaigns without a usable date sort as ending at
+     * EXPIRED_BY_DEFAULT and therefore lead the list.
+     */
+    public static final Comparator<CampaignImpl> BY_EFFECTIVE_END_DATE = new Comparator<CampaignImpl>() {
+        @Override
+        public int compare(final CampaignImpl first, final CampaignImpl second) {
+            return Long.compare(first.getEffectiveEndDate(), second.getEffectiveEndDate());
+        }
+    };
 
     @SerializedName("details")
     private final CampaignDetails mDetails;
@@ -129,6 +143,15 @@
         return mDetails;
     }
 
+    /**
+     * Returns the end date, in epoch milliseconds, that decides whether this campaign is active:
+     * the campaign end date for a promotion and the promo end date for every other type. Falls
+     * back to EXPIRED_BY_DEFAULT when the details or the chosen date are missing.
+     */
+    public long getEffectiveEndDate() {
+        return isPromo() ? getEndDate() : getPromoEndDate();
+    }
+
     @Override
     public GameFormatting getGameFormatting() {
         return mGameFormatting;
@@ -145,6 +168,24 @@
     @Override
     public PathFollowingGameDef getPathFollowingGameDef() {
         return mPathFollowingGameDef;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the effective end date, or zero once
+     * that date has been reached.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain between the given instant and the effective end date,
+     * or zero once that date has been reached. A result of zero while isActiveAt is still true
+     * means the instant falls exactly on the end date.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        final long endDate = getEffectiveEndDate();
+        return nowMillis >= endDate ? 0L : endDate - nowMillis;
     }
 
     @Override
@@ -191,34 +232,40 @@
 
     @Override
     public boolean isActive() {
-        // A promotion campaign becomes inactive once its end date has passed, and a non-promotion
-        // campaign once its promo end date has passed. Example: with now at 1000 and a promo end
-        // date of 900 on a non-promotion campaign, isPromoItemExpired is true, so the result is
-        // false.
-        return !isPromoExpired() && !isPromoItemExpired();
-    }
-
-    private boolean isPromoExpired() {
-        return isPromo() && endDateExpired(getEndDate());
-    }
-
-    private boolean isPromoItemExpired() {
-        return !isPromo() && endDateExpired(getPromoEndDate());
-    }
-
-    private Long getPromoEndDate() {
-        // Without details, returns EXPIRED_BY_DEFAULT, so the campaign reads as expired.
-        return getDetails() != null ? getDetails().getPromoEndDate().longValue() : EXPIRED_BY_DEFAULT;
-    }
-
-    private Long getEndDate() {
-        return getDetails() != null ? getDetails().getEndDate().longValue() : EXPIRED_BY_DEFAULT;
-    }
-
-    private static boolean endDateExpired(final Long endDate) {
-        // Null dates fall back to zero; a date equal to the current millisecond is not yet expired
-        // because the comparison is strict.
-        final long safeEndDate = endDate != null ? endDate : EXPIRED_BY_DEFAULT;
-        return System.currentTimeMillis() > safeEndDate;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the campaign is active at the given instant in epoch milliseconds. A
+     * promotion campaign becomes inactive once its end date has passed, and a non-promotion
+     * campaign once its promo end date has passed. Example: at 1000 with a promo end date of 900
+     * on a non-promotion campaign the result is false; at 900 it is still true because the
+     * comparison is strict.
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        return !endDateExpired(getEffectiveEndDate(), timeMillis);
+    }
+
+    private long getPromoEndDate() {
+        // Without details, or with a null promo end date, returns EXPIRED_BY_DEFAULT, so the
+        // campaign reads as expired instead of failing on unboxing.
+        final CampaignDetails details = getDetails();
+        if (details == null || details.getPromoEndDate() == null) {
+            return EXPIRED_BY_DEFAULT;
+        }
+        return details.getPromoEndDate().longValue();
+    }
+
+    private long getEndDate() {
+        final CampaignDetails details = getDetails();
+        if (details == null || details.getEndDate() == null) {
+            return EXPIRED_BY_DEFAULT;
+        }
+        return details.getEndDate().longValue();
+    }
+
+    private static boolean endDateExpired(final long endDate, final long timeMillis) {
+        // A date equal to the given instant is not yet expired because the comparison is strict.
+        return timeMillis > endDate;
     }
 }
